Tapping an option in a settle order item should never send a second request for that option while the first is still unanswered. Today the protection lasts only until the list binds the row again: the option can then be tapped once more, and a duplicate add or cut goes out. Each duplicate also moves the selected count, so the choice limit ends up too strict or too loose. An option with a request pending should ignore taps until success or error arrives, whichever row shows it. Other options must stay tappable meanwhile.

The protection against double taps lives on the view. Each of the three request paths, the add and the two cuts, calls setClickable(false) on rlMatchProd just before handing the request to the business object, and each callback sets it back to true if the row's tag is still the same option. That works only as long as nobody else touches the row's clickable state between the tap and the answer.

Binding does touch it. Every pass through getView calls setOnClickListener on rlMatchProd, and on Android that method makes a view clickable whenever it is not. So if the list redraws, or the user scrolls away and back while a request is pending, the row is live again although nothing has been answered. The option's qty has not changed yet either, because it changes only on success, so a second tap chooses the same action as the first, unless the first was an add that took the last free slot.

For an add, take chooseCount 3, selectCount 1 and an option with qty "0". The first tap sends an add and raises selectCount to 2. The row is bound again, and the second tap still finds a free slot and qty "0", so a second add goes out and selectCount becomes 3. If both succeed, two options are selected while the count says three, and the last free slot can no longer be used. With the check I have in mind, the second tap ends at once, one add is sent and selectCount stays at 2.

For a cut the error goes the other way, and I consider it worse. With chooseCount 2, selectCount 2 and an option with qty "1", two taps around a rebind send two cuts. Each success lowers selectCount, so it falls to 0 while the other option is still selected. Two further adds are then allowed and three options end up selected under a limit of two. With one request per option the count falls to 1, which is the truth.

The root cause is that "a request is pending" is a fact about the option, yet it is stored on a recycled row. I want the adapter to remember which options are waiting and to have the click handler return early for those. An option is recorded at the point where setClickable(false) stands now, after the request object is filled and before the business call. A price that fails to parse still throws before anything is recorded, so such an option does not get stuck as pending.

I considered keeping the clickable flag and reapplying it during binding, right after setOnClickListener. The trouble is the way back: a callback only holds the row that was tapped. If the option has moved to a different row by then, that new row would stay dead until the next bind. Checking at the moment of the tap avoids this, since the handler asks about the option and never about the view. The clickable toggling then has no job left and can go, together with the tag checks that only guarded it. The tag checks around the background stay, because those really are about the row.

The record has to compare options by reference. The tag comparison already works that way, and two entries in the list could conceivably be equal by value. There is also a sharper reason: a successful add may replace the option's key id through setOptKeyid before the pending mark is cleared. If ProduceOptionInfo happens to define a hash over its fields, which I would have to check, an ordinary hash set could fail to find the entry afterwards. An identity-based set is immune to that.

Clearing has to happen in all six callbacks, success and error alike, and without any condition on the row. Missing one would leave that option deaf to taps for the life of the adapter. For the same reason, a request that never reports back would keep its option blocked, where today a rebind would release it. I accept that, because sending again without knowing the outcome is exactly what corrupts the count; the network layer probably reports timeouts as errors, but that is worth confirming.

Two limits remain. The record belongs to one adapter instance, just as selectCount does; SettleAdditionOptionAdapter constructs this adapter with the option list and the count, so a freshly built instance starts without pending marks. And the background is still updated only on the row that was tapped, so an option that has moved to another row shows its new state at the next bind. That is a drawing matter which I leave alone. One small visible difference is that a pending row stays clickable as a view, so it may show press feedback while the tap is ignored.

A test should tap an option, bind its row again, tap again and expect a single call to the business object, once for an add with at least two free slots and once for a cut at the limit. It should then deliver an error and check that the next tap sends a request, and do the same after a success. A last case should tap a second option while the first is pending and expect its request to go out.

@@ -36,7 +36,10 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 import com.zalvonor.yopoint.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettleOptionItemAdapter extends BaseAdapter {
 
@@ -56,6 +59,12 @@
     private int chooseCount;
     private String prodDetailKeyid;
     private String groupkeyId;
+    /**
+     * Options whose add or cut request has not been answered yet. Compared by reference, because
+     * setOptKeyid can change an option while it is in here.
+     */
+    private final Set<ProduceOptionInfo> pendingOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ProduceOptionInfo, Boolean>());
 
     public SettleOptionItemAdapter(List<ProduceOptionInfo> optionProductInfo, String choosePro, String keyId, String groupKeyId, String currencyCode) {
         business = ChangeOrderProdsOptBusiness.shareInstance();
@@ -143,6 +152,11 @@
         viewHolder.rlMatchProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per option at a time. The check is on the option and not on the row,
+                // because binding a row again makes it clickable.
+                if (pendingOptions.contains(optionInfo)) {
+                    return;
+                }
                 // With a free slot, qty "0" sends an add and any other qty sends a cut. At the
                 // limit only a cut is possible. For example, with chooseCount 2 and selectCount 2,
                 // tapping a qty "0" option does nothing, while tapping a qty "1" option sends a
@@ -168,10 +182,10 @@
                         optionVo.setOptAmt(Double.parseDouble(optionInfo.getPriceValue()));
                         optionVo.setOptGrpKeyid(groupkeyId);
                         orderOptInfo.setMertOptionVo(optionVo);
-                        // The row stays unclickable while the request is pending, so a second tap
-                        // cannot send a duplicate. Both success and error make it clickable again
-                        // if it still shows this option.
-                        viewHolder.rlMatchProd.setClickable(false);
+                        // Taps on this option are ignored while the request is pending, so a
+                        // second tap cannot send a duplicate. Both success and error end that,
+                        // whichever row shows the option by then.
+                        pendingOptions.add(optionInfo);
                         // The slot is held while the request is pending and given back on error.
                         selectCount++;
                         business.addOrderProdsOpt(orderOptInfo, new SuccessListener<GetPosResult>() {
@@ -183,9 +197,7 @@
                                 if (!ValidateUtil.validateEmpty(getPosResult.getNewOptKeyid())) {
                                     optionInfo.setOptKeyid(getPosResult.getNewOptKeyid());
                                 }
-                                if (viewHolder.rlMatchProd.getTag() == optionInfo) {
-                                    viewHolder.rlMatchProd.setClickable(true);
-                                }
+                                pendingOptions.remove(optionInfo);
                                 // qty is set even when the row has been recycled, so the next
                                 // getView for this option draws it as selected.
                                 optionInfo.setQty("1");
@@ -202,9 +214,7 @@
                                 // Gives back the slot taken before the request. qty stays "0" and
                                 // the background stays normal.
                                 selectCount--;
-                                if (viewHolder.rlMatchProd.getTag() == optionInfo) {
-                                    viewHolder.rlMatchProd.setClickable(true);
-                                }
+                                pendingOptions.remove(optionInfo);
                             }
                         });
                     } else if (!"0".equals(optionInfo.getQty())) {
@@ -221,7 +231,7 @@
                         orderOptInfo.setMertOptionVo(optionVo);
                         // Repeat taps are blocked while the cut is pending. Unlike an add, no slot
                         // changes until the server answers.
-                        viewHolder.rlMatchProd.setClickable(false);
+                        pendingOptions.add(optionInfo);
                         business.cutOrderProdsOpt(orderOptInfo, new SuccessListener<GetPosResult>() {
                             @Override
                             public void onSuccess(GetPosResult getPosResult) {
@@ -230,20 +240,16 @@
                                 }
                                 // The count drops only once the server confirms the cut.
                                 selectCount--;
-                                if (viewHolder.rlMatchProd.getTag() == optionInfo) {
-                                    viewHolder.rlMatchProd.setClickable(true);
-                                }
+                                pendingOptions.remove(optionInfo);
                                 optionInfo.setQty("0");
                                 sendBroadcastToRefreshProduceList(getPosResult);
                             }
                         }, new ErrorListener() {
                             @Override
                             public void onError(NetWorkError netWorkError) {
-                                // On error only the row's clickability comes back. qty, background
+                                // On error the option only accepts taps again. qty, background
                                 // and count keep their previous state.
-                                if (viewHolder.rlMatchProd.getTag() == optionInfo) {
-                                    viewHolder.rlMatchProd.setClickable(true);
-                                }
+                                pendingOptions.remove(optionInfo);
                             }
                         });
                     }
@@ -257,7 +263,7 @@
                     optionVo.setPriceValue(Double.parseDouble(optionInfo.getPriceValue()));
                     optionVo.setOptGrpKeyid(groupkeyId);
                     orderOptInfo.setMertOptionVo(optionVo);
-                    viewHolder.rlMatchProd.setClickable(false);
+                    pendingOptions.add(optionInfo);
                     business.cutOrderProdsOpt(orderOptInfo, new SuccessListener<GetPosResult>() {
                         @Override
                         public void onSuccess(GetPosResult getPosResult) {
@@ -267,18 +273,14 @@
                             // The freed slot lets the next tap on an unselected option send an
                             // add.
                             selectCount--;
-                            if (viewHolder.rlMatchProd.getTag() == optionInfo) {
-                                viewHolder.rlMatchProd.setClickable(true);
-                            }
+                            pendingOptions.remove(optionInfo);
                             optionInfo.setQty("0");
                             sendBroadcastToRefreshProduceList(getPosResult);
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onError(NetWorkError netWorkError) {
-                            if (viewHolder.rlMatchProd.getTag() == optionInfo) {
-                                viewHolder.rlMatchProd.setClickable(true);
-                            }
+                            pendingOptions.remove(optionInfo);
                         }
                     });
                 }
